Clearing the camera cache is all or nothing today. Removing photo files deletes every file under the photo folder and the luban_disk_cache folder, including images that were just written and may still be in use by a capture, rotate, crop or compression step that is running. Callers need a way to clear only stale files: anything older than a given age goes, and recent files are left alone. The existing no-argument clearing call must keep deleting everything, exactly as it does now, so current callers are unaffected.

Right now removePhotoFile builds two roots under the external cache directory, "photo" and "luban_disk_cache", and hands each to removeFile. That walk recurses into directories whose list() is not null. For anything that is not a directory, it deletes the file if it exists. Nothing looks at when a file was written, so the only policy available is "delete everything". The stage getters create their folders and hand out paths named tutu_pic_ plus the millisecond clock. A file produced a moment ago by one stage is therefore removed just as readily as one left over from days ago.

That is a real gap for a cache that is shared between steps. The activity clears the photo files and also asks for the example and zoom files. Any clearing that happens while another step is still holding a path it just wrote can pull that file away. An age threshold is the natural control here. Recently modified files are kept. Older ones are treated as leftovers.

I want to add an overload of removePhotoFile that takes a maxAgeMillis. The original single-argument method stays with the same name and signature and delegates to it, so the activity's existing call compiles and behaves the same. In the new method I turn the age into a cutoff timestamp once, before either tree is walked. That way both roots and every file in them are judged against the same moment, rather than a clock that moves during the walk. removeFile gains the cutoff as a parameter and passes it down through the recursion. At the delete site it deletes only when the file exists and its lastModified is strictly below the cutoff. removeFile is private, so changing its signature touches no other file.

I also considered a keep-list of stage folders, for example skipping "photo/original" while a capture runs. That ties the cleaner to knowledge of which stage is active, and it does nothing for luban_disk_cache. An age rule works the same for every folder and needs no such knowledge. I also prefer a cutoff timestamp over passing the age down and recomputing now minus lastModified per file, because the latter drifts over a long walk.

For the unchanged behaviour of the old entry point, I map a maxAgeMillis of zero or less to a cutoff of Long.MAX_VALUE. lastModified returns a long that is always below that, including the 0 it returns when it cannot read the time. So every existing file is deleted, just as the plain exists-then-delete did before. Zero or negative ages therefore mean "no limit", and I state that in the javadoc. One edge in age mode follows from the same fact: a file whose timestamp cannot be read reports 0. It counts as old and is deleted. I think that is the right bias for a cache. A file whose timestamp lies ahead of the clock is kept, because it is not below the cutoff. Directories are still left in place in both modes, and delete failures are still ignored. The comments saying so remain true.

As an example, suppose the clock reads 1,000,000 and removePhotoFile(context, 60000) runs. The cutoff is 940,000. A crop file last modified at 950,000 is kept, and a rotate file modified at 900,000 is deleted. With the current code, or with the single-argument call after the change, both files are deleted. Another case is removePhotoFile(context, 0) with the same two files: the cutoff is Long.MAX_VALUE and both go, which is the same as today.

Besides the methods, the class header comment says removePhotoFile deletes the files it finds. It needs a sentence noting the optional age limit so it does not undersell the behaviour. The comment at the delete site gains a clause about files at or after the cutoff being kept. The comment on the original removePhotoFile still holds, because that method still clears both trees in turn.

A test should create files in both trees, set their modification times with setLastModified on either side of a chosen age, and then call the overload. It should check that only the older files are gone and the directories remain. A second check should confirm that the single-argument call, and an age of zero or less, remove every file regardless of timestamp.

@@ -2,7 +2,8 @@
  * Builds file paths for camera images in per-stage folders under the app's external cache
  * directory, and clears those folders. Each getter first makes sure its folder exists, then
  * returns a File inside it without creating the file itself. removePhotoFile walks the photo tree
- * and the luban_disk_cache folder and deletes the files it finds.
+ * and the luban_disk_cache folder and deletes the files it finds; an optional maximum age keeps
+ * files modified more recently than that age and deletes only the older ones.
  */
 package com.valravia.camera.utils;
 
@@ -86,14 +87,25 @@
      * Clears both trees in turn; the second runs even if the first folder does not exist.
      */
     public static void removePhotoFile(Context context) {
+        removePhotoFile(context, 0);
+    }
+
+    /**
+     * Clears both trees in turn like removePhotoFile(Context), but keeps every file whose last
+     * modification is more recent than maxAgeMillis, so images still in use by a running stage
+     * survive. A maxAgeMillis of zero or less means no limit and deletes every file.
+     */
+    public static void removePhotoFile(Context context, long maxAgeMillis) {
+        // One cutoff for both trees, so every file is judged against the same moment.
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
         File file = new File(context.getExternalCacheDir(), "photo");
         // Files are deleted, but the directories they sit in are left in place.
-        removeFile(file);
+        removeFile(file, cutoff);
         file = new File(context.getExternalCacheDir(), "luban_disk_cache");
-        removeFile(file);
+        removeFile(file, cutoff);
     }
 
-    private static void removeFile(File file) {
+    private static void removeFile(File file, long cutoff) {
         if (file != null) {
             if (file.isDirectory()) {
                 // list() returns null when the path can't be read as a directory listing, and this
@@ -101,12 +113,13 @@
                 if (file.list() != null) {
                     File[] files = file.listFiles();
                     for (File childFile : files) {
-                        removeFile(childFile);
+                        removeFile(childFile, cutoff);
                     }
                 }
             } else {
-                // Any delete failure is ignored, and the walk goes on to the next file.
-                if (file.exists())
+                // Any delete failure is ignored, and the walk goes on to the next file. Files last
+                // modified at or after the cutoff are kept; an unreadable time (0) counts as old.
+                if (file.exists() && file.lastModified() < cutoff)
                     file.delete();
             }
         }
